A store row holds revenue as a lower and an upper bound next to the number of pieces sold, but it says nothing about what one piece sells for. Anyone comparing stores has to divide both bounds themselves, and each place must settle rounding and rows with no sales on its own. A row should offer its average price per piece as a lower and an upper figure, to two decimals, in the API model and its documentation. Rows without a usable sales count or bound should give no price. The table and the spreadsheet export must stay as they are.

The row describes revenue as a range. The opening comment says sales revenue is held as a lower and upper bound rather than a single figure, and salesNum carries the number of pieces sold. Together these already determine a price range per piece, which is probably the first figure someone wants when comparing a small expensive store with a large cheap one. Nothing on the class offers it, so every consumer has to do the division alone.

That division is easy to get subtly wrong. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and it throws as well when the divisor is zero. Two consumers who each work around this can pick different scales or rounding modes and then show different prices for the same row. Keeping the rule beside the three inputs gives it one definition.

I considered storing the two prices as further columns. That would need a schema change and something to keep the values in step whenever the count or a bound changes. A field marked as absent from the table would avoid the schema change, but Lombok's @Data would give it a setter, so a caller could assign a price that contradicts the row. A computed getter has neither problem: it reads the current values each time and has nothing to go stale.

So I add getAvgPriceMin and getAvgPriceMax, both delegating to one private helper, pricePerPiece. MyBatis-Plus derives its columns from fields, so a getter with no field behind it takes no part in selects, inserts or updates. The instance state does not grow either, which means serialVersionUID can stay at 1L with no compatibility question, and the equals and toString that Lombok generates from fields see nothing new.

Take a row with salesNum 300, a lower bound of 10000 and an upper bound of 25000. Today the row hands back those three numbers and no price, and a plain divide of 10000 by 300 throws because 33.333… never ends. With the new getters the same row gives 33.33 and 83.33. The scale comes from PRICE_SCALE, which is 2, and the rounding is HALF_UP, the usual choice for money. The result is in whatever unit the revenue bounds use, since the helper only divides.

Now take a row with salesNum 0 and the same bounds. There is no meaningful price, and returning zero would read as a store that gives its goods away. The helper returns null there, and also when salesNum is null, when it is negative, or when the bound in question is null. The two bounds are judged separately, so a row that has only a lower bound still gives a lower price and leaves the upper one null. I test signum() rather than comparing with equals, because BigDecimal's equals treats 0 and 0.00 as different values and a count read from a decimal column may well arrive as the latter.

The getters follow bean naming on purpose. A JSON serializer that works from getters will include avgPriceMin and avgPriceMax in responses, and the ApiModelProperty annotations document them at positions 12 and 13, after remark at 11. That is a visible addition for API consumers, and it is the outcome being asked for. If a client sends a whole row back, the extra two names have no setter to land in. Most JSON setups tolerate that, but how this application's mapper treats such names still has to be checked.

I leave @Excel off both getters. The opening comment ties a missing @Excel to having no export header, and existing sheets may be read by people or scripts that rely on the present columns. Whether the exporter would accept the annotation on a method at all is also something I would have to check first. Keeping the export out of this makes the change purely additive for anyone handling the files.

One trap deserves a written warning. Services here build conditions from method references such as StoreItem::getHeadId and StoreItem::getLivesNum, and StoreItem::getAvgPriceMin would compile in the same position. It has no column to resolve to, so it would fail when the query is built. The class Javadoc therefore says that these getters have no setter and cannot serve as column references, and the opening comment says the price is derived and not stored. The comment on salesNum also notes that it is the divisor, so whoever changes what that count means knows that the price follows it.

A test should pin the 300, 10000 and 25000 case to exactly 33.33 and 83.33, including the scale. It should check that a count of zero, written both as 0 and as 0.00, gives null for both getters without an exception, and that a null count does the same. A row with only one bound should give one price and one null. Finally, calling setSalesNum after reading a price and then reading again should return the new quotient, which shows that nothing is cached.

@@ -4,7 +4,9 @@
  * names its column, @Excel gives the export header and width, and @ApiModelProperty orders it in
  * the generated model description. The row links to a parent through headId, which has no @Excel
  * annotation, so unlike the other fields it gets no export header. Sales revenue is held as a
- * lower and upper bound rather than a single figure.
+ * lower and upper bound rather than a single figure. The average price per piece is derived from
+ * those bounds and the sales count; it is offered through getters only and is neither stored in
+ * the table nor exported.
  */
 package com.selbelor.modules.store.entity;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -24,6 +27,9 @@
 /**
  * Lombok generates the accessors, and chain = true makes each setter return this, so a row can be
  * built as new StoreItem().setHeadId(id).setSalesNum(n).
+ *
+ * <p>The average price getters are worked out on every read and have no field behind them. They
+ * therefore have no setter, and they cannot be used as column references in a query wrapper.
  */
 @Data
 @Accessors(chain = true)
@@ -36,12 +42,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of decimals kept in the average price per piece.
+     */
+    private static final int PRICE_SCALE = 2;
+
     /**头表ID*/
     @TableField("head_id")
     @ApiModelProperty(value = "头表ID", position = 2)
     private String headId;
 
-    /*销量(件)*/
+    /*销量(件), 同时是件均价的除数*/
     @Excel(name = "销量(件)", width = 15)
     @TableField("sales_num")
     @ApiModelProperty(value = "销量(件)", position = 3)
@@ -94,4 +105,39 @@
     @TableField("remark")
     @ApiModelProperty(value = "备注", position = 11)
     private String remark;
+
+    /**
+     * 件均价(最低) = 销售额(最低) / 销量(件)
+     *
+     * @return the lower average price per piece, or null if it cannot be worked out
+     */
+    @ApiModelProperty(value = "件均价(最低)", position = 12)
+    public BigDecimal getAvgPriceMin() {
+        return pricePerPiece(salesAmountMin);
+    }
+
+    /**
+     * 件均价(最高) = 销售额(最高) / 销量(件)
+     *
+     * @return the upper average price per piece, or null if it cannot be worked out
+     */
+    @ApiModelProperty(value = "件均价(最高)", position = 13)
+    public BigDecimal getAvgPriceMax() {
+        return pricePerPiece(salesAmountMax);
+    }
+
+    /**
+     * Divides one sales bound by the sales count. A row without sales has no price, which is
+     * reported as null rather than zero so that it is not mistaken for goods given away.
+     *
+     * @param salesAmount the lower or upper sales bound, may be null
+     * @return the price rounded half up to PRICE_SCALE decimals, in the unit of the bound, or null
+     *         if the bound or the count is missing or the count is not positive
+     */
+    private BigDecimal pricePerPiece(BigDecimal salesAmount) {
+        if (salesAmount == null || salesNum == null || salesNum.signum() <= 0) {
+            return null;
+        }
+        return salesAmount.divide(salesNum, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
